The SIM card picker reads the device's SIM list only once. Every later resume shows the list from that first load, so a card inserted, removed or swapped while the screen is in the background is never reflected.

Each resume should show the cards that are in the device now. Choices the user has already made must survive, including a card they turned off. New cards start selected as on first load, and removed cards leave the selection. The continue button must follow when this alters the selection. If a later read fails, the last list should stay.

The cause sits in loadSimCardsOrCached. It asks getCurrentListState for the last published items and, if there are any, returns them through Single.just. The device is read only when that value is null, which is the case until a first list has been published. The Single.defer in loadSimCards runs this check on every resume load, but after the first success the answer is always the cached list.

That matters on this screen because SIM cards are physical and users do swap them. Someone may open the picker, notice the wrong card, change it and come back. The picker then still offers the old card and never mentions the new one. The header comment says the continue click reloads the device cards and merges them with the selection, so the saved result is built from a device list that can differ from the one the user was looking at.

Take two cards, A and B, both selected by the first load, and let the user deselect B. They leave, replace A with C and return. Under the present lines the resume takes the cached list of A and B, and mapSelectedState marks A as selected and B as not. C does not appear, and selectedCardList still yields A, which is no longer in the device.

Dropping the cache check alone is not enough. storeSelected adds every item whose isSelected is true, and the comment beside the load says the mapper marks every card selected. Running it on each resume would put B back into the selection although the user turned it off. It also never removes anything, so A would stay selected. The selection therefore has to be reconciled with each list that is read, not seeded again.

The rule I want has three parts. A card that is gone leaves the selection. A card that is already selected stays selected, and its stored item is replaced by the newly read one, so that selectedCardList hands on current card data. Any other card follows the mapper's isSelected flag, unless the user has deselected it. For the last part Selection needs to remember deselections, because absence from selectedKeys cannot distinguish a new card from one that was turned off.

I considered remembering the ids from the previous load and treating only unseen ids as new. That breaks down when a card disappears for one read and then returns, for example because the tray was open. Either its id was forgotten and a deselected card comes back on, or it was kept and a selected card comes back off. Remembering only the explicit deselections gives the sensible answer in both cases, and it is a smaller piece of state. Toggling a card on again clears its entry.

With that rule, the earlier example ends differently. The new read gives C and B. A is dropped from selectedKeys and selectedCards, C is stored because its flag is true and it was never deselected, and B stays off. The picker shows C selected and B unselected, and selectedCardList yields C.

Three collections now have to change together, and today onCardToggled, onCardDeselected, storeSelected and mapSelectedState each take the exposed lock and reach into the collections themselves. Adding a third set to that pattern would make it easy for one caller to forget it. I prefer to move these operations into Selection, make the collections private and stop handing out the lock. Each caller is then a single call, and the rule for what stays selected lives in one place.

The continue button needs attention as well. The comment above onEnableContinue says the flag stays unset until a toggle or deselect, which was sufficient while only the user could alter the selection. Now a refresh can empty it. With a single selected card A that is removed, the present lines keep showing A as selected and send nothing. Under the new lines the set goes from A to empty, a change signal is sent, canContinue returns false and continueEnabled becomes false. If a card is later inserted, the same path sets it to true.

I do not want the first load to start publishing a value, because the view may rely on its own initial button state. So onSimCardsMapped sends the signal only when a list has been published before and the set of selected ids really differs. A refresh that merely replaces stored items with fresh ones stays silent, and distinctUntilChanged still absorbs repeated values of the flag.

This signal comes from a different thread than the toggles. The header says that resume requests are debounced, and RxJava's debounce emits on the computation scheduler by default, while toggles presumably arrive on the main thread. A plain PublishSubject does not allow concurrent onNext calls, so selectionChangedSubject should be serialized. LiveData's value setter must also run on the main thread, so I put observeOnMain explicitly in that chain instead of depending on what subscribeOnMain does internally. The cost is that the flag may arrive slightly after the toggle.

Reading on every resume also means that a later resume can fail, which could not come from the device read while the cached list was returned. In that case I want the old behaviour as the fallback: pass the exception to handleError, take the last published items and apply the current selection to them. The selection is not reconciled then, since a failed read says nothing about which cards are present. When nothing has been published yet, the same exception is passed on, so a failing first load still ends in an error.

An empty but successful read is different from a failure. It clears the selection and shows an empty list, which is right for a device without a SIM. If the cards are there again on the next resume, they come back selected except for those the user turned off. All this assumes that SimCardId stays the same for the same card across reads, which still has to be checked; if it does not, a deselected card would look new. The constructor keeps its five parameters, so ComponentProvider and SimCardPickerFactory are unaffected.

Tests should pin down the swap case with a deselected B, and the removal of the only selected card with continueEnabled turning false. They should also cover a deselected card that vanishes for one read and returns still off, and a refresh that throws after a good first load and leaves the list and selection intact. One more should check that the first load alone leaves continueEnabled unset. Since selectedKeys keeps insertion order, it is also worth asserting that surviving cards stay ahead of newly added ones in selectedCardList.

@@ -1,8 +1,9 @@
 /*
  * Runs a SIM card picker screen with RxJava chains that feed LiveData. Resume requests wait for
- * runtime permissions and are debounced. The first one loads the device SIM list, and later ones
- * reuse the last published list. An in-memory Selection is seeded from the first load and changed
- * by card toggles. It sets each item's isSelected flag and drives continueEnabled. The first
+ * runtime permissions and are debounced. Each one reads the device SIM list again, and falls back
+ * to the last published list when that read fails. An in-memory Selection is reconciled with every
+ * list that is read, and changed by card toggles. It sets each item's isSelected flag and drives
+ * continueEnabled. The first
  * continue click reloads the device cards, merges them with the selection, stores the result in
  * SimCardListStore on the IO thread, and then fires closeEvent. setRxPermissions must be called
  * before onCreate or onResume, or a missing permission is never requested.
@@ -86,8 +87,9 @@
     // SIM Card selection state, managed in-memory during runtime.
     private val selection = Selection()
 
-    // Fires when the selection changes, used to update the `continueEnabled` state.
-    private val selectionChangedSubject = PublishSubject.create<Unit>()
+    // Fires when the selection changes, used to update the `continueEnabled` state. Serialized,
+    // because card toggles and resume refreshes send changes from different threads.
+    private val selectionChangedSubject = PublishSubject.create<Unit>().toSerialized()
 
     init {
         // Every state published to listStateSubject reaches simCardList on the main thread.
@@ -122,10 +124,13 @@
             .observeOnMain()
             .subscribe({ onSaved(it) }, { handleError(it) }))
 
-        // continueEnabled stays unset until the first toggle or deselect sends a selection change.
+        // continueEnabled stays unset until a selection change is sent. That happens on a toggle,
+        // on a deselect, or when a later resume finds other cards and the selection is altered.
+        // The first load sends no change.
         val onEnableContinue = selectionChangedSubject
             .map { canContinue(it) }
             .distinctUntilChanged() // Protection against unnecessary UI events
+            .observeOnMain() // A resume refresh does not send its change on the main thread
 
         addToCompositeDisposable(onEnableContinue.subscribeOnMain { continueEnabled.value = it })
     }
@@ -164,24 +169,27 @@
 
 
     /**
-     * Uses the cached list if there is one, otherwise loads the SIM cards from the device,
-     * then applies the in-memory selection.
+     * Reads the SIM cards from the device on every resume, so cards inserted or removed in the
+     * meantime are noticed, then applies the in-memory selection.
      */
     private fun loadSimCards(): Single<List<SimCardListItem>> {
-        // defer checks the cache each time a resume load subscribes, not once when the chain is
-        // built. So only the first load reads the device.
-        return Single.defer { loadSimCardsOrCached() }
+        // The mapper marks every card selected, and Selection.reconcile takes that over for cards
+        // the user has not decided on. Every new card therefore starts selected.
+        return Single.fromCallable { loadAllSimCards() }
+            .map { updatedItems -> mapToPickerItems(updatedItems) }
+            .doOnSuccess { updatedItems -> onSimCardsMapped(updatedItems) }
+            .onErrorResumeNext { e: Throwable -> lastListOrError(e) }
             .map { updatedItems -> mapSelected(updatedItems) }
     }
 
-    private fun loadSimCardsOrCached(): Single<List<SimCardListItem>> {
-        val cachedItems = getCurrentListState()
-        // On the first load the mapper marks every card selected, and storeSelected copies that
-        // into Selection. Every card therefore starts selected.
-        return cachedItems?.let { Single.just(it) }
-            ?: Single.fromCallable { loadAllSimCards() }
-                .map { updatedItems -> mapToPickerItems(updatedItems) }
-                .doOnSuccess { updatedItems -> onSimCardsMapped(updatedItems) }
+    /**
+     * Keeps the last published list when a later read fails. Without such a list the error is
+     * passed on.
+     */
+    private fun lastListOrError(e: Throwable): Single<List<SimCardListItem>> {
+        val lastItems = getCurrentListState() ?: return Single.error(e)
+        handleError(e)
+        return Single.just(lastItems)
     }
 
     private fun publishListState(items: SimCardListState) = listStateSubject.onNext(items)
@@ -192,15 +200,23 @@
     private fun mapToPickerItems(simCards: List<SimCard>) =
         simCardPickerMapper.mapCards(simCards.sortedEntries())
 
+    /**
+     * Brings the selection in line with the cards just read. The first load only seeds the
+     * selection; later loads also send a change when cards were added to it or dropped from it.
+     */
     private fun onSimCardsMapped(updatedItems: List<SimCardListItem>) {
-        storeSelected(updatedItems)
+        val isRefresh = getCurrentListState() != null
+        val selectionChanged = selection.reconcile(updatedItems)
+        if (isRefresh && selectionChanged) {
+            selectionChangedSubject.onNext(Unit)
+        }
     }
 
     private fun List<SimCard>.sortedEntries(): List<SimCard> =
         this.sortedBy { it.simSlotIndex }
 
     private fun mapSelected(updatedItems: List<SimCardListItem>) =
-        mapSelectedState(updatedItems)
+        selection.markSelected(updatedItems)
 
     private fun persistSimCards(simCardStates: List<SimCardState>): Single<Unit> {
         return Single.fromCallable { persistSimCardStates(simCardStates) }
@@ -263,10 +279,7 @@
      * order of selection.
      */
     override fun onCardToggled(item: SimCardItem) {
-        selection.lock().withLock {
-            selection.selectedKeys += item.simCard.simCardId
-            selection.selectedCards[item.simCard.simCardId] = item
-        }
+        selection.select(item)
 
         selectionChangedSubject.onNext(Unit)
     }
@@ -276,45 +289,13 @@
 
     /**
      * The change signal is sent even when the card was not selected. distinctUntilChanged on the
-     * continue flag absorbs the repeat.
+     * continue flag absorbs the repeat. The choice is remembered, so a later resume does not
+     * select the card again.
      */
     override fun onCardDeselected(item: SimCardItem) {
-        selection.lock().withLock {
-            if (selection.selectedKeys.contains(item.simCard.simCardId)) {
-                selection.selectedKeys -= item.simCard.simCardId
-                selection.selectedCards -= item.simCard.simCardId
-            }
-        }
+        selection.deselect(item)
 
         selectionChangedSubject.onNext(Unit)
-    }
-
-    /**
-     * Stores the selected entries in memory from initial list.
-     */
-    private fun storeSelected(items: List<SimCardListItem>) {
-        selection.lock().withLock {
-            // Store selected
-            items
-                .filterIsInstance<SimCardItem>()
-                .filter { it.isSelected }
-                .forEach {
-                    selection.selectedKeys += it.simCard.simCardId
-                    selection.selectedCards[it.simCard.simCardId] = it
-                }
-        }
-    }
-
-    /**
-     * Merges initial list with selection.
-     */
-    private fun mapSelectedState(simCards: List<SimCardListItem>) = selection.lock().withLock {
-        simCards.map {
-            when (it) {
-                is SimCardItem -> it.copy(isSelected = selection.selectedKeys.contains(it.simCard.simCardId))
-                else -> it
-            }
-        }
     }
 
     /**
@@ -348,20 +329,21 @@
     }
 
     /**
-     * SIM card selection
+     * SIM card selection. The collections are only reached through the functions below, which hold
+     * the lock, because card toggles and resume refreshes run on different threads.
      */
     private class Selection {
-        /**
-         * The lock is exposed through lock() so that callers changing both collections can hold
-         * it. selectedCardList and hasSelection take the same lock.
-         */
         private val lock = ReentrantLock()
 
         // Map of selected cards keyed by SIM card id for quick lookup
-        val selectedCards = HashMap<SimCardId, SimCardItem>()
+        private val selectedCards = HashMap<SimCardId, SimCardItem>()
 
         // Set of selected SimCard keys (unique IDs)
-        val selectedKeys: MutableSet<SimCardId> = LinkedHashSet()
+        private val selectedKeys: MutableSet<SimCardId> = LinkedHashSet()
+
+        // Keys of the cards the user has turned off. They are kept when a card is removed from the
+        // device, so the card is still off if it comes back.
+        private val deselectedKeys: MutableSet<SimCardId> = HashSet()
 
         val selectedCardList: List<SimCardItem>
             get() = lock.withLock {
@@ -372,8 +354,64 @@
 
         fun hasSelection() = lock.withLock { selectedKeys.isNotEmpty() }
 
-        fun lock(): ReentrantLock {
-            return lock
+        fun select(item: SimCardItem) {
+            lock.withLock {
+                deselectedKeys -= item.simCard.simCardId
+                store(item)
+            }
+        }
+
+        fun deselect(item: SimCardItem) {
+            lock.withLock {
+                deselectedKeys += item.simCard.simCardId
+                selectedKeys -= item.simCard.simCardId
+                selectedCards -= item.simCard.simCardId
+            }
+        }
+
+        /**
+         * Drops cards that are no longer in the list, refreshes the stored items of selected cards
+         * and adds new cards that are marked selected. Returns true if the set of selected cards
+         * is different afterwards.
+         */
+        fun reconcile(items: List<SimCardListItem>): Boolean {
+            return lock.withLock {
+                val keysBefore = selectedKeys.toSet()
+                val cards = items.filterIsInstance<SimCardItem>()
+                val presentKeys = cards.map { it.simCard.simCardId }.toSet()
+
+                selectedKeys.retainAll(presentKeys)
+                selectedCards.keys.retainAll(presentKeys)
+                cards
+                    .filter { shouldSelect(it) }
+                    .forEach { store(it) }
+
+                selectedKeys != keysBefore
+            }
+        }
+
+        /**
+         * Returns the list with each card's isSelected flag set from the selection.
+         */
+        fun markSelected(items: List<SimCardListItem>): List<SimCardListItem> = lock.withLock {
+            items.map {
+                when (it) {
+                    is SimCardItem -> it.copy(isSelected = selectedKeys.contains(it.simCard.simCardId))
+                    else -> it
+                }
+            }
+        }
+
+        // Called with the lock held.
+        private fun shouldSelect(item: SimCardItem): Boolean {
+            val key = item.simCard.simCardId
+            return key in selectedKeys || (item.isSelected && key !in deselectedKeys)
+        }
+
+        // Called with the lock held.
+        private fun store(item: SimCardItem) {
+            selectedKeys += item.simCard.simCardId
+            selectedCards[item.simCard.simCardId] = item
         }
     }
 }
